The section builder can only assemble blocks from individual attribute values. A caller that already holds finished attribute blocks and wants them beside newly collected values has to leave the builder and put the block list together by hand, which loses the ordering by index. Let the builder take finished blocks too, either at a chosen block index or after everything added so far, and return one list in ascending index order. Finished blocks must come through unchanged. Two blocks claiming one index, or values aimed at a finished block, must fail clearly. Sections built only from values must come out as today.

The builder keeps one sorted map from block index to ProfileAttributeBlock.Builder, and the only way to fill it is addAttributeValues. Each call finds or creates the block builder for an index and passes a configuration and its values on. In build, every block builder is turned into a block and collected in key order. That works well when all the data arrives as loose values, but there is no entry for a block that already exists.

That gap matters in this program because finished blocks are common. ProfileServiceImpl merges the blocks of an existing section with updated ones in a mergeBlocks step, and ProfileReadWriteDataServiceImpl starts a builder from the name and type of a section. Code that wants both kinds of input in one section has to build the part made from values, take its list out, and insert the finished blocks at positions it works out itself. The index order the builder guarantees is then the caller's problem.

The positions are easy to get wrong because a place in the list is not the block index. Values added at indexes 0 and 5 give a list of two blocks, so the block for index 5 sits at position 1. A caller who wants a finished block at index 3 has to know that it belongs between those two, and once the section is built the list alone does not say which indexes were used. Only the builder has that knowledge at the right moment, so the feature belongs there.

I want two ways in. One, addAttributeBlock, takes an index and a finished block. The other, appendAttributeBlocks, takes a list and puts it after everything added so far, for callers who care about order but have no index to offer. The second is useful because the order index a block reports can be null, as the data service filters out nulls when it reads it, so I should not rely on a block to tell me where it goes.

One alternative is to unpack a finished block and feed its attributes through addAttributeValues. That would rebuild the block instead of keeping it, and anything it carries beyond configurations and values could be lost, probably including its own order index, since the block builder is created from the index it is given. Passing the same instance through is safer and simpler. It also means the index given to the section builder decides only the place, and I want the Javadoc to say that nothing inside the block changes.

For storage I prefer a second sorted map, _finishedBlocks, next to _blocks, over one map with a mixed value type. A mixed map would need a wrapper or a type check at every use, while two maps keep each value type exact. The price is an invariant: an index may be a key of one map or the other, never both. Both adding methods have to enforce it, because if an index were in both, the merge in build would let one block silently overwrite the other.

So collisions fail at once with an IllegalStateException that names the index and the section. Adding a finished block is refused when either map already has the index. Adding values is refused when the index holds a finished block, since such a block cannot collect more. Adding values twice at the same index stays legal, because that is how a block gets several attributes. Quietly replacing the earlier block would be shorter, but it would drop profile data without a trace, and a caller who means to replace something can decide that before calling.

Appending needs the next free index. I take one more than the highest key of each map, with zero for an empty map, and use the larger of the two. After values at 0 and 5, two appended blocks get 6 and 7. On a fresh builder they get 0 and 1. If the only index used is -5, the next one is 0, which still sorts after it. Finding the highest key is a job for the sorted map itself, so the fields become NavigableMap, which needs an import; they are private, so no caller is affected.

The top of the int range deserves a thought. If index Integer.MAX_VALUE is taken, a plain increment would wrap to the smallest int and put an appended block at the front, the opposite of what was asked. Math.incrementExact throws an ArithmeticException instead. I recompute the next index for every appended block, so the check applies to each of them and an empty list does nothing at all.

In build I copy the finished blocks into a fresh TreeMap, add the result of each block builder under its index, and copy the values into an ImmutableList. Take values at 0 and 5 and a finished block F at 3. Today the builder has no method that accepts F, and its own output is the two blocks for 0 and 5. With the change the list is the block for 0, then F, then the block for 5, and F is the very instance that was passed in.

For callers who only use addAttributeValues, nothing moves. _finishedBlocks is then empty, the merged map holds exactly the keys of _blocks, and the block builders are still built in ascending order. Values at 2, 0 and 2 again still give two blocks, index 0 first. The new check in addAttributeValues cannot trigger for them because no index is ever marked finished. The signatures of that method and of build stay as they are, and the merge works on a local map, so building does not disturb either of the builder's own maps.

The comments have to follow. The header says the builder groups attribute values and that build turns each block builder into a block, which will be only half the story. The Javadoc of the static builder method speaks only of attribute values, and the field comment describes the single map. The doc of addAttributeValues should state the new refusal. The remark that gaps leave no empty block stays true and is worth keeping beside the merge.

Tests should pin the mixed case with 0, 3 and 5, checking order and that the finished block is the same instance. They should cover appending to an empty builder, appending after a gap, and appending an empty list. Both collision directions need a case, as does a second finished block at a taken index, each expecting IllegalStateException. One more should append after Integer.MAX_VALUE and expect the ArithmeticException. A case using values alone, added out of order, guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile section as its name, type and ordered list of attribute blocks, either passed
  * in directly or collected through the nested Builder. The Builder groups attribute values by a
- * block index in a sorted map, so blocks come out in ascending index order whatever order the
- * values are added in. Its build then turns each block builder into a block. Equality and hash
+ * block index and also takes finished blocks, either at an index or after all others. Both kinds
+ * are kept in sorted maps, so blocks come out in ascending index order whatever order they are
+ * added in. Its build turns each block builder into a block and merges these with the finished
+ * blocks, which are passed through unchanged; no index can hold two blocks. Equality and hash
  * code cover name, type and blocks, and ATTRIBUTE_BLOCKS maps a section to its blocks.
  */
 package de.braretix.onx.profile.model;
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * @return a builder of a section that collects attribute values per block index
+     * @return a builder of a section that collects attribute values and finished blocks per block
+     *         index
      */
     @Nonnull
     public static Builder builder(final String name, final ProfileSectionType type) {
@@ -102,10 +106,15 @@
         private final String _name;
         private final ProfileSectionType _type;
         /**
-         * A TreeMap keyed by block index keeps the blocks sorted by index; indexes need not be
-         * contiguous or start at zero.
+         * The blocks that still collect attribute values. A TreeMap keyed by block index keeps
+         * them sorted by index; indexes need not be contiguous or start at zero.
          */
-        private final Map<Integer, ProfileAttributeBlock.Builder> _blocks = new TreeMap<>();
+        private final NavigableMap<Integer, ProfileAttributeBlock.Builder> _blocks = new TreeMap<>();
+        /**
+         * The blocks that were handed in finished, keyed by the index that gives their place. An
+         * index is a key of this map or of the one above, never of both.
+         */
+        private final NavigableMap<Integer, ProfileAttributeBlock> _finishedBlocks = new TreeMap<>();
 
         private Builder(final String name, final ProfileSectionType type) {
             _name = name;
@@ -114,10 +123,15 @@
 
         /**
          * Adds the values of an attribute to the block with the index, creating the block.
+         *
+         * @throws IllegalStateException if the index holds a finished block
          */
         @Nonnull
         public Builder addAttributeValues(final int blockIndex, final ProfileAttributeConfiguration configuration,
                 final ImmutableList<String> values) {
+            if (_finishedBlocks.containsKey(blockIndex)) {
+                throw new IllegalStateException("Block " + blockIndex + " of section " + _name + " is finished and takes no more values");
+            }
             // The first call for an index creates its block builder from that index; later calls
             // with the same index add to the same block. Example: adding at indexes 2, 0, 2 gives
             // two blocks, index 0 first, and index 2 holding both of its attributes.
@@ -125,15 +139,56 @@
             return this;
         }
 
+        /**
+         * Adds a finished block at the place its index has among the other blocks. The index only
+         * decides the place; nothing inside the block is changed.
+         *
+         * @throws IllegalStateException if the index already holds a block
+         */
+        @Nonnull
+        public Builder addAttributeBlock(final int blockIndex, final ProfileAttributeBlock block) {
+            // Replacing the earlier block would silently drop its attributes.
+            if (_blocks.containsKey(blockIndex) || _finishedBlocks.containsKey(blockIndex)) {
+                throw new IllegalStateException("Block " + blockIndex + " of section " + _name + " already exists");
+            }
+            _finishedBlocks.put(blockIndex, block);
+            return this;
+        }
+
+        /**
+         * Adds finished blocks, in the order of the list, after all blocks added so far.
+         *
+         * @throws ArithmeticException if no higher index is left
+         */
+        @Nonnull
+        public Builder appendAttributeBlocks(final ImmutableList<ProfileAttributeBlock> blocks) {
+            for (final ProfileAttributeBlock block : blocks) {
+                addAttributeBlock(nextBlockIndex(), block);
+            }
+            return this;
+        }
+
+        /**
+         * Gives an index above all indexes in use, at least zero.
+         */
+        private int nextBlockIndex() {
+            // incrementExact fails at the highest int, where a plain increment would wrap around
+            // and sort the block first.
+            final int afterCollected = _blocks.isEmpty() ? 0 : Math.incrementExact(_blocks.lastKey());
+            final int afterFinished = _finishedBlocks.isEmpty() ? 0 : Math.incrementExact(_finishedBlocks.lastKey());
+            return Math.max(afterCollected, afterFinished);
+        }
+
         @Nonnull
         public ProfileSection build() {
-            final ImmutableList.Builder<ProfileAttributeBlock> blocks = ImmutableList.builder();
             // The TreeMap yields its values in ascending key order, and gaps leave no empty block,
-            // so values added at indexes 0 and 5 give a list of two blocks.
-            for (final ProfileAttributeBlock.Builder block : _blocks.values()) {
-                blocks.add(block.build());
+            // so values added at indexes 0 and 5 and a finished block at index 3 give a list of
+            // three blocks with the finished one in the middle.
+            final Map<Integer, ProfileAttributeBlock> blocks = new TreeMap<>(_finishedBlocks);
+            for (final Map.Entry<Integer, ProfileAttributeBlock.Builder> entry : _blocks.entrySet()) {
+                blocks.put(entry.getKey(), entry.getValue().build());
             }
-            return new ProfileSection(_name, _type, blocks.build());
+            return new ProfileSection(_name, _type, ImmutableList.copyOf(blocks.values()));
         }
     }
 }
